The attendance calendar never marks today's date when today is the 1st of the month. The first-day cell goes through its own branch, which shows "1" and colours it by status, but it never compares against `todayDate`. The today check only runs for days 2 onward. Both screens that build this adapter pass "1" as today, so no cell in the grid ever gets the bold, black today style. Day 1 should be numbered, coloured and today-marked exactly like every other day of the month.

`onBindViewHolder` first drops the seven header positions and rebases `position` to an index into `calendarDays`. It then splits the day cells three ways. When `position == offset` it writes "1" and runs the status colour chain. When `position > offset` it computes the day number, writes it, and checks the day against `todayDate` before running an identical status chain. Anything before the offset returns and stays blank. The today styling, a bold typeface with black text, lives only in the second branch.

That split is the bug. The day-number formula in the second branch, `position - (Integer.parseInt(firstDay) - 2)`, gives 2 for the first cell after the offset. It can never produce "1", and the only cell that shows "1" skips the today comparison. A `todayDate` of "1" therefore matches nothing. The calendar activity and the attendance fragment both construct the adapter with "1" as the last argument, so today is never highlighted on either screen. The day 1 cell with no status simply returns plain.

Take an example with `firstDay` "4", so `offset` is 3. Adapter position 10 becomes index 3, which equals the offset, and it shows "1". With `todayDate` "1" and a blank status, the first branch falls to its final `else` and returns with the default typeface and the recycled `plainColors`. There is no bold and no black. Adapter position 11 becomes index 4 and shows 4 - (4 - 2) = 2. It is compared with "1", which does not match.

I considered adding a copy of the today check into the first branch. That would leave two near-identical blocks of more than twenty lines each, and they could drift apart again. That drift is exactly how this happened. The offset cell is not special: its day number follows from the same rule as every other cell, since index minus offset plus one gives 1 at the offset. So I collapse the two branches into one guarded by `position >= offset`. I compute the day as `position - offset + 1`, reusing the `offset` already parsed a few lines up instead of parsing `firstDay` again. The single remaining body then sets the text, applies the today style, and runs the status chain once.

The arithmetic is unchanged for every cell after the first. The old expression `position - (firstDay - 2)` equals `position - (firstDay - 1) + 1`, which is `position - offset + 1`. At index 4 with `offset` 3 both give 2, and at index 10 both give 8. Cells before the offset still reach the final `else` and return blank. The header positions still return before any of this.

With the merged branch, index 3 in the example yields `dayNumber` 1 and `date` "1". That equals `todayDate`, so the cell gets the bold typeface and black text. The status chain then runs. A "Present" status, for instance, replaces the black with white on the green circle, and the closing bold line applies, as it already does for any other today cell with a status. With no matching status the chain returns early, but the bold and black set just before remain. That is the same outcome the other days already have when they are today and unstatused.

Some behaviour changes only for the day 1 cell, and only when it is today. Previously it could never be bold without a status. Now it is bold and black when `todayDate` is "1". Day 1 cells that are not today behave exactly as before: the status colour and bold if a status matches, otherwise plain. The status lookups still read `calendarDays.get(position)` at the same rebased index, so nothing about which entry colours which cell moves.

Some comments have to follow. The first-day comment now says the offset cell is day 1 of the same rule. The note about the early return in the old first branch disappears with that branch. The comment on the surviving early return should say that unstatused days stay plain while today, day 1 included, keeps the bold set above. The comment about comparing `todayDate` against the unpadded number is still accurate and stays.

There is also an edge case with `firstDay` "1", where `offset` is 0. Index 0 now enters the `>=` branch and shows 1, just as the equality branch did. No cell falls through to the blank `else`, which matches the old behaviour, since the old `else` needed `position < 0`.

A test in the existing attendance test should bind every day position of a grid built with today "1". It should find the cell whose text is "1" and assert its typeface is bold, with and without a status on that day. It should also pin the neighbouring cell to "2" with the plain typeface, so the numbering after the offset is shown to be unchanged.

@@ -93,34 +93,11 @@
         }
         position = position - 7;
 
-        // Start rendering day numbers from the first day of the month
-        if (position == offset) {
-            holder.dayNumber.setText(String.valueOf(1)); // Set the first day of the month
-
-            // Check if the date has available dates for showing colors
-            if (calendarDays.get(position).getAtt_type().contains("Present")) {
-                holder.dayNumber.setBackgroundResource(R.drawable.circle_green);
-                holder.dayNumber.setTextColor(context.getResources().getColor(R.color.whiteColor));
-            } else if(calendarDays.get(position).getAtt_type().contains("Absent")){
-                holder.dayNumber.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                holder.dayNumber.setBackgroundResource(R.drawable.circle_red);
-            }else if(calendarDays.get(position).getAtt_type().contains("Half Day")){
-                holder.dayNumber.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                holder.dayNumber.setBackgroundResource(R.drawable.circle_pink);
-            }else if(calendarDays.get(position).getAtt_type().contains("leave")){
-                holder.dayNumber.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                holder.dayNumber.setBackgroundResource(R.drawable.circle_orange);
-            }else if(calendarDays.get(position).getAtt_type().contains("Holiday")){
-                holder.dayNumber.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                holder.dayNumber.setBackgroundResource(R.drawable.circle_black);
-            }else {
-                // Returning here skips the bold typeface at the end, so a day with no matching
-                // status stays in plain style.
-                return; // Show plain text color for other days
-            }
-        } else if (position > offset) {
+        // Start rendering day numbers from the first day of the month; the offset cell is day 1
+        // and goes through the same today and status styling as every later day.
+        if (position >= offset) {
             // Day number counted from the offset cell
-            int dayNumber = position - (Integer.parseInt(firstDay) - 2);
+            int dayNumber = position - offset + 1;
             String date = String.valueOf(dayNumber);
 
             holder.dayNumber.setText(date);
@@ -150,7 +127,8 @@
                 holder.dayNumber.setTextColor(context.getResources().getColor(R.color.whiteColor));
                 holder.dayNumber.setBackgroundResource(R.drawable.circle_black);
             }else {
-                // Today keeps the bold set above even when this return skips the final styling.
+                // A day with no matching status stays plain, but today (day 1 included) keeps the
+                // bold and black set above even when this return skips the final styling.
                 return; // Show plain text color for other days
             }
         } else {
